Some links and files in a sidebar web page never reach the user. If an entry keeps links in the view, a mail, phone, SMS, map or store link is loaded by the web view itself. That load fails, and the user gets a fallback page or an error banner instead of the matching app. Files the web view cannot show, such as a PDF or another download, do nothing when tapped, whatever the entry's settings. These links and files should open in an app that can handle them. Ordinary web navigation should keep behaving as it does now.

The web view client decides what happens to each navigation in shouldOverrideUrlLoading. A "native:" URL goes to NativeMapper. A URL that does not start with mOptions is sent out with an ACTION_VIEW intent, but only while mMenuItem.openLinksInWebView is false. Everything else returns false, and the WebView loads it itself. Apart from the "native:" test, nothing looks at the URL's scheme. A "tel:" or "mailto:" link counts as just another URL that does not start with mOptions.

That works by accident when openLinksInWebView is false, because the other-site branch catches the link and fires the intent. When openLinksInWebView is true, the same link falls through to the WebView. The WebView cannot display that scheme and reports a failed load. onReceivedError then runs its fallback chain. It strips ":" and "/" from the failing URL and looks for that name under "Web/" in the assets. If there is no such asset, it loads the localized 404 page when requiresInternet is set, and otherwise shows a MessageBanner with the description and error code.

Take an entry with openLinksInWebView true and requiresInternet true, and a link "tel:5551234". Today shouldOverrideUrlLoading returns false, the load fails, and the asset lookup tries "Web/tel5551234". That asset will almost certainly not exist, so the user sees "Web/404_" plus their language plus ".html" where they expected a dialer. With requiresInternet false they get a banner instead. With the new lines, the link is recognised by its scheme before the other-site test. It goes to openExternally, and handled is true. The dialer opens and the page under it stays where it was.

The second gap is downloads. onCreateView sets a chrome client and a web view client, but no download listener. When a navigation resolves to something the WebView will not render, it hands that to the download listener. A PDF is one example; an attachment sent with a Content-Disposition header is another. With no listener set, the tap simply does nothing. This affects every entry, because a file link on the entry's own site starts with mOptions and is never caught by the other-site branch. Take a link to a PDF under mOptions. Today it is lost. With the new lines, onDownloadStart receives the URL and the mimetype "application/pdf". It then fires an ACTION_VIEW intent typed with that MIME type, so a PDF viewer is offered.

Both gaps have the same cause and the same fix: the content belongs to another app, so it should go to one. That is why I treat them as one feature. I pull the intent code out of shouldOverrideUrlLoading into a fragment method, openExternally(url, mimeType). The other-site branch, the new scheme branch and the download listener can then share it. The existing branch keeps its behaviour exactly. It builds an ACTION_VIEW intent with the parsed URI, logs ActivityNotFoundException through Crittercism, and still sets handled to true when no app is found. Its comment about that stays next to it and stays true.

I considered a broader rule that sends every non-http(s) URL out. It would also catch "about:", "data:", "file:" and "javascript:". The WebView handles those itself, and the fallback pages loaded through loadDataWithBaseURL with a null base probably rely on some of them. An explicit list of schemes is narrower and easier to reason about. The list is "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:", kept in a constant next to TAG. I leave "intent:" URLs out on purpose. They need Intent.parseUri rather than a plain ACTION_VIEW on the URI, and handling them properly is a separate job.

The scheme test uses regionMatches with ignoreCase, so "TEL:5551234" or "Mailto:" also match without any new import. The "native:" branch stays first and stays case-sensitive as before. Where a mail link would have gone out through the other-site branch anyway, the user sees no difference. The only change is which branch handles it.

In openExternally, a known MIME type goes in through setDataAndType and an unknown one falls back to setData. The WebView can report types like "application/octet-stream" for which no viewer is installed. In that case the typed intent throws ActivityNotFoundException. Logging and giving up would leave the user with nothing, so on that failure I retry once without a type, and a browser can usually fetch the file. The retry cannot loop, because the second call passes null and takes the logging path if it fails too. The download listener receives an empty or null mimetype when the server sends none, and both go straight to the untyped intent.

Other places need matching changes. The listener needs an import of android.webkit.DownloadListener. The file's header comment describes how the web view client routes links, so it now also mentions that app links and undisplayable downloads go to other apps. Otherwise the comment would be incomplete. onReceivedError stays as it is, because the new branch keeps these URLs from ever reaching it. onBackPressed and the page visibility handling are also unaffected.

One thing remains to check rather than assume: how onPageStarted and onPageFinished fire for a navigation that ends up as a download. If the WebView fires onPageStarted for such a navigation and never finishes it, the spinner could stay visible. That would be a separate visibility issue and is not part of this change. The intent is started from the fragment, as the existing branch already does, so the same attachment assumptions apply.

A test should pin down these cases. With openLinksInWebView true, shouldOverrideUrlLoading must return true for "tel:" and "mailto:" URLs, and must fire an ACTION_VIEW intent whose data is the URL. With openLinksInWebView false, a foreign http link still goes out and a link under mOptions still returns false. An upper-case "TEL:" must also be caught. On the download side, onDownloadStart with "application/pdf" must produce an intent carrying that type. With a null mimetype it must produce an untyped intent. When no activity matches the typed intent, a second, untyped intent must be attempted.

@@ -2,9 +2,10 @@
  * Shows one sidebar entry's web page in a WebView, starting at the URL in mOptions, with a loading
  * indicator covering each page until it finishes and is cross-faded in. The chrome client sends
  * script-opened windows to a WebViewDialog. The web view client routes "native:" links to
- * NativeMapper, opens other-site links externally unless the entry keeps them in the view, and
- * falls back to bundled asset pages when a load fails. onCreate must run before onCreateView
- * because the view settings read the MenuItem it unpacks.
+ * NativeMapper, hands app links such as "mailto:" or "tel:" to other apps, opens other-site
+ * links externally unless the entry keeps them in the view, and falls back to bundled asset
+ * pages when a load fails. Downloads the view cannot display go to another app as well.
+ * onCreate must run before onCreateView because the view settings read the MenuItem it unpacks.
  */
 package com.fennovo.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,12 @@
 public class UrlViewFragment extends FennovoFragment implements BackbuttonReceiver {
 
 	public static final String TAG = "UrlViewFragment";
+	/**
+	 * Link schemes that belong to other apps and are never loaded in the view, whatever the
+	 * entry's openLinksInWebView says.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 	WebView mWebView;
 	private boolean mSaved = false;
 	/**
@@ -110,6 +118,15 @@
 				getActivity().getDatabasePath("appcache").getAbsolutePath());
 		webView.setWebChromeClient(new MyChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
+		// Files the WebView cannot render (PDFs, archives, attachments) would otherwise be
+		// dropped without a trace, so they are handed to an app that can view them.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url, mimetype);
+			}
+		});
 
 		// Together with JavaScriptCanOpenWindowsAutomatically, this lets window.open reach
 		// MyChromeClient.onCreateWindow instead of replacing the current page.
@@ -167,14 +184,14 @@
 			if (url.startsWith("native:" )) {
 				handled = NativeMapper.nativeUrl(url, UrlViewFragment.this);
 			}
+			else if( hasExternalScheme( url ) ) {
+				// Links like mailto: or tel: can never be shown in the view, so they go out even
+				// when the entry keeps its links in the view.
+				openExternally(url, null);
+				handled = true;
+			}
 			else if( !url.startsWith( mOptions ) && !mMenuItem.openLinksInWebView) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Crittercism.logHandledException( e );
-				}
+				openExternally(url, null);
 				// Still marked handled when no app can open the link, so the WebView does not load
 				// it either; the failure is only logged.
 				handled = true;
@@ -303,6 +320,44 @@
 	}
 
 	/**
+	 * True for links that belong to another app rather than to a web page, such as mail, phone,
+	 * text message, map and store links. The scheme is compared without regard to case.
+	 */
+	private static boolean hasExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to show the url in another app, typed with mimeType when one is known so
+	 * that downloads reach a viewer for that kind of file. If no app takes the typed intent, it
+	 * is retried without a type; if nothing takes that either, the failure is only logged.
+	 */
+	private void openExternally(String url, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		if (mimeType != null && mimeType.length() > 0) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getType() != null) {
+				// No viewer for this type; let a browser fetch the file instead.
+				openExternally(url, null);
+			} else {
+				Crittercism.logHandledException( e );
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the entry keeps links in the view and there is history to go back to;
 	 * false leaves the back press to the caller.
 	 */
